A passive listening endpoint can only open and close together with its whole domain. An administrator who wants to take one endpoint offline for a while has to stop the domain, and with it everything else the domain runs.

We want to suspend a single endpoint and resume it later while the domain keeps running, with the usual start and stop events. A suspended endpoint must stay closed across domain restarts. It should also be possible to create an endpoint already suspended, and to ask whether it is suspended or listening. Existing callers must see no difference.

The endpoint today has exactly two triggers. A DomainStartedEvent opens it and a DomainStoppedEvent closes it, and the class comment describes the same pair: a ConnectorTask runs on start, and on stop the task is cancelled, a ServerShutdown is dispatched on the private context and a ServiceStopEvent is fired. The only state behind this is the task field. Nothing records whether the domain is running or whether anybody wants this particular endpoint to be open.

That missing state is the cause of the limitation. A null task can mean that the domain is stopped, or that an open attempt failed, and the class cannot tell these apart. To take one endpoint offline I need a third meaning, closed on purpose, and it has to be kept apart from the other two. So I want two booleans next to task: domainStarted, which follows the domain's events, and suspended, which follows the administrator's wish.

There is a tempting shortcut. Both handlers are public, so a caller could pass a DomainStoppedEvent straight to one instance and close it that way. It does not hold, though. Suppose this is done and the domain is then restarted: the start handler checks task != null, finds task null, and goes on to open the listener again. The endpoint comes back without anyone asking for it. It also means handing an object an event that says something untrue about the domain.

Unbinding the events is the other thing the class already offers, and it fits no better. It would keep start events away, but it would also detach the endpoint from stop events and from whatever the superclass binds, and unbindEvents is protected anyway. A suspended endpoint should remain a full member of its domain and keep hearing about starts and stops, because resuming depends on knowing which came last.

So I keep the opening and closing code as it is and give it a second way in. The bodies behind the two handlers become the private methods openListener and closeListener, starting at their existing checks on task. The handlers shrink to recording the domain state and deciding whether to call them. suspend and resume call the same two methods, so a suspended endpoint goes through the same shutdown and the same ServiceStopEvent as a domain stop, and a resumed one reports through ServiceStartEvent. Whatever follows those events needs no new event type to learn about it.

Take an endpoint that is listening, so task is non-null and domainStarted is true. Calling suspend sets suspended to true and closes the listener, which leaves task null. If the domain now stops and starts, the stop handler sets domainStarted to false and closeListener returns at once because task is null, so no second ServiceStopEvent goes out. The start handler sets domainStarted back to true, sees suspended and returns. Under the present lines, that same start event with task null opens the endpoint.

Then resume sets suspended to false, finds domainStarted true and calls openListener, which passes the task != null check and opens. Had the domain still been stopped, domainStarted would be false, resume would only lift the suspension, and the next start event would do the opening. This is why the start handler has to record the event before it looks at suspended, and why the stop handler has to clear domainStarted even when there is no task to cancel.

Creating an endpoint that is already suspended needs its own entry point. Registration happens inside the constructor, so events can reach the instance from that moment. A caller who constructs first and suspends afterwards leaves a gap in which a start event can open the port briefly. I therefore add a three-argument constructor and assign suspended before bindEvents runs. As bindEvents is synchronized, a handler that takes the monitor after it sees the assigned value.

The two-argument constructor stays and passes false. SftpServiceManager creates endpoints with two arguments and later calls writeSettings on them, and both keep working as they do now. With suspended false and nobody calling the new methods, the start handler always reaches openListener and the stop handler always reaches closeListener, so the task checks decide exactly as before, including the early return on repeated events.

I make suspend and resume repeatable rather than guarding them with the flag. A second suspend finds task null and ends there; but if cancelling the task fails the first time and task stays set, a second call tries again instead of returning early on a flag that is already true. The same goes for resume: if the endpoint could not open, perhaps because the port was taken, and task is still null, calling resume again makes another attempt without a domain restart. The comment on resume says so, because that call can fire another ServiceStartEvent.

Order within suspend matters a little. The flag is set before the listener closes, so a receiver of the ServiceStopEvent that asks isSuspended during delivery can tell a suspension from a domain stop. All new public methods are synchronized like the handlers, so a suspend cannot interleave with a domain start: either the start finishes first and suspend closes what it opened, or suspend comes first and the start is only remembered. The private methods rely on their callers for the monitor, and their comments state it.

Detaching is the one case that would otherwise leave domainStarted stale. Once unbindEvents has run, no stop event from the domain arrives to clear it, and a later resume could open a port for an endpoint that no longer belongs to a running domain. Clearing domainStarted there closes that hole. An endpoint that is bound again then waits for the next start event, just like a newly constructed one. Suspending still works after detaching, since closeListener looks only at task.

isSuspended and isListening complete the picture, because not listening alone does not say why. isListening answers from task, so it tells whether a connector task is held, not whether the connector is healthy at this instant; I word its comment accordingly. Several existing comments also need mending: the field comment says that task changes only in the start and stop handlers, the class comment speaks of synchronized handlers as the guard, and the note in unbindEvents about the flag becomes ambiguous once a second flag is cleared there, so it should say static flag.

Tests should pin down the state transitions first. A suspended endpoint ignores a start event and opens on resume; resuming under a stopped domain opens nothing until the next start event; a suspension survives a domain stop and start; an endpoint created suspended fires no ServiceStartEvent before it is resumed; and resuming after unbinding opens nothing. One more should run the two-argument constructor through a start, a repeated start and a stop, expecting one start event and one stop event. How existing connections react to ServerShutdown still has to be checked; suspending probably ends them as a domain stop does, and the comment on suspend makes that equivalence clear.

@@ -4,8 +4,10 @@
  * settings on a private event context, and registers for domain start and stop events. On start, a
  * ConnectorTask with those bounds runs on a daemon thread and a ServiceStartEvent reports the
  * outcome. On stop, the task is cancelled, a ServerShutdown is dispatched on the private context
- * and a ServiceStopEvent is fired. The task field, guarded by the synchronized handlers, makes
- * repeated start or stop events return early.
+ * and a ServiceStopEvent is fired. The endpoint can also be suspended and resumed on its own while
+ * the domain keeps running; both go through the same opening and closing steps and fire the same
+ * events. A suspended endpoint stays closed across domain restarts until it is resumed. The task
+ * field, guarded by the synchronized methods, makes repeated start or stop events return early.
  */
 package com.elrorio.inet.mft.transport;
 
@@ -48,9 +50,19 @@
     private final Integer portRangeMin;
     private final Integer portRangeMax;
     /**
-     * Non-null only while listening; changed only inside the synchronized start and stop handlers.
+     * Non-null only while listening; changed only by openListener and closeListener, which run with
+     * the monitor of this instance held.
      */
     private ConnectionTask task;
+    /**
+     * True from a domain start event until the next domain stop event, or until the events are
+     * unbound. Decides whether a resumed endpoint opens at once or waits for the domain.
+     */
+    private boolean domainStarted;
+    /**
+     * While true, domain start events are remembered in domainStarted but open no listener.
+     */
+    private boolean suspended;
     // event classes are resolved lazily by name and cached
     static Class startedEventClass;
     static Class stoppedEventClass;
@@ -65,7 +77,22 @@
             decryptString(xorSeed("")),
             decryptString(xorSeed(""))};
 
+    /**
+     * Creates an endpoint that opens with the next start of the domain.
+     */
     public RangedPassiveTransportService(Domain domain, ExtendedReplyInfo extendedInfo) {
+        this(domain, extendedInfo, false);
+    }
+
+    /**
+     * Creates an endpoint that may be suspended from the beginning.
+     *
+     * @param domain the domain whose start and stop events drive this endpoint
+     * @param extendedInfo source of the host, port, label, settings and port range
+     * @param startSuspended true to keep the endpoint closed until resume is called, even when the
+     *                       domain starts
+     */
+    public RangedPassiveTransportService(Domain domain, ExtendedReplyInfo extendedInfo, boolean startSuspended) {
         super(domain);
         int flagSnapshot = flag;
         this.eventContext = new CommonEventContext();
@@ -85,7 +112,9 @@
         logger.log(Level.INFO, strings[1] + this.domain);
 
         // Registration happens inside the constructor, so domain start and stop events reach the
-        // instance from then on.
+        // instance from then on. The suspended state must be in place before that, or a start
+        // event could open an endpoint that was meant to stay closed.
+        this.suspended = startSuspended;
         this.bindEvents();
         if (flagSnapshot != 0) {
             Event.counter++;
@@ -99,7 +128,59 @@
         callback.notifyEvent(settings);
     }
 
+    /**
+     * Stops listening while the domain keeps running, with the same shutdown and ServiceStopEvent
+     * as a domain stop. The endpoint then stays closed, across domain restarts too, until resume is
+     * called. If it is not listening, only the suspension is recorded and no event is fired.
+     */
+    public synchronized void suspend() {
+        // Set first, so that receivers of the stop event already see the endpoint as suspended.
+        suspended = true;
+        closeListener();
+    }
+
+    /**
+     * Lifts a suspension. If the domain is started, the endpoint opens at once and a
+     * ServiceStartEvent reports the outcome; otherwise it opens with the next domain start. An
+     * endpoint that is already listening is left alone, and one that could not be opened before is
+     * tried again.
+     */
+    public synchronized void resume() {
+        suspended = false;
+        if (domainStarted) {
+            openListener();
+        }
+    }
+
+    /**
+     * Tells whether the endpoint is kept closed until resume is called.
+     */
+    public synchronized boolean isSuspended() {
+        return suspended;
+    }
+
+    /**
+     * Tells whether the endpoint currently holds a connector task. False while it is suspended,
+     * while the domain is stopped and after a start that created no task.
+     */
+    public synchronized boolean isListening() {
+        return task != null;
+    }
+
     public synchronized void handle(DomainStartedEvent event) {
+        // Recorded even while suspended, so that resume knows it may open the endpoint at once.
+        domainStarted = true;
+        if (suspended) {
+            return;
+        }
+        openListener();
+    }
+
+    /**
+     * Opens the endpoint unless it is already open, and reports the outcome with a
+     * ServiceStartEvent. Callers hold the monitor of this instance.
+     */
+    private void openListener() {
         if (task != null) {
             return;
         }
@@ -120,6 +201,17 @@
     }
 
     public synchronized void handle(DomainStoppedEvent event) {
+        // Cleared even without a task, so that a suspended endpoint resumed later waits for the
+        // next domain start.
+        domainStarted = false;
+        closeListener();
+    }
+
+    /**
+     * Closes the endpoint if it is open and fires a ServiceStopEvent. Callers hold the monitor of
+     * this instance.
+     */
+    private void closeListener() {
         if (task == null) {
             return;
         }
@@ -150,8 +242,11 @@
     }
 
     protected synchronized void unbindEvents() {
+        // No domain stop event arrives after this, so the domain counts as stopped from here on
+        // and a later resume opens nothing until the events are bound and the domain starts again.
+        domainStarted = false;
         // Unbinding runs in the reverse order of bindEvents: this class's events first, then the
-        // superclass; the flag is not touched here.
+        // superclass; the static flag is not touched here.
         domain.unbind(startedEventClass == null ? (startedEventClass = RangedPassiveTransportService.loadClass(strings[4])) : startedEventClass, this);
         domain.unbind(stoppedEventClass == null ? (stoppedEventClass = RangedPassiveTransportService.loadClass(strings[5])) : stoppedEventClass, this);
         super.unbindEvents();
